When the line graph is given a period with no readings, the date readout goes back to "not applicable", but the value panel beside it is left as it was. If a point was tapped earlier, its blood-pressure, pulse or weight value can stay next to an empty date and the no-records text, as if it belonged to the new period. The whole readout should be cleared whenever the no-records state is shown, and the panel should take the empty layout of the graph type now requested. Graph types without such a layout should leave the panel alone.

The problem sits in the final else branch of setGraphData, whose only statement is setNoRecords(false). That function shows the no-records text, makes the chart invisible, hides both axis labels because isRemoveYDrawer is false, and ends with resetMeasuredOnLabel. The last call only writes the localized date label and the not-applicable string into tvMeasuredOn. Nothing on this path touches cvSysDia, the view that shows the measured values, although the comment on setNoRecords says that it resets the readout.

The three graph-type branches do not have this gap in their own no-records fallbacks. Before calling setNoRecords(true), the blood-pressure fallback calls showNotApplicable on cvSysDia, the pulse fallback calls showPulseLayout and the weight fallback calls showWeightLayout. So resetting the panel is a duty that each caller has to remember, and the caller in the else branch, which handles missing data, does not do it.

Take a blood-pressure graph on which the user has tapped a reading of 120/80, which probably puts those two numbers into cvSysDia. The caller then supplies a period without entries. Under the present lines the date text becomes not applicable, the no-records text appears, and the panel still holds 120/80. Under the new lines setNoRecords also calls showNotApplicable on the panel, so the values and the date are cleared together. For a health readout this matters, because an old number beside an empty period is easily taken for a current one.

The simplest repair would be a type check in the else branch before setNoRecords(false). I decide against it because it would be a fourth copy of the same duty, and the next caller of setNoRecords could forget it again. Putting the reset inside setNoRecords makes its comment true and covers every path that shows the no-records text. A small private function, resetReadout, picks the layout call from the type field and then calls resetMeasuredOnLabel. I keep resetMeasuredOnLabel as a separate function because other code in the class probably resets the date alone.

With the reset in setNoRecords, the panel calls in the three fallbacks become redundant, so they go. The result there is the same. For a pulse graph whose only reading has a heart rate of 0, pulseSet should end up empty. Today showPulseLayout runs and then setNoRecords(true); afterwards setNoRecords(true) runs and reaches showPulseLayout through resetReadout. The panel call now comes after the visibility changes instead of before them, but it is all one synchronous pass, so the user sees no difference. The argument true still skips the block that hides the axis labels.

Reading the type field is safe only if setGraphData assigns it before any path reaches setNoRecords, since it is probably a lateinit property; that order has to hold for the else branch too. Using the field also handles a change of type together with empty data. If a blood-pressure value is on the panel and the next call asks for an empty weight graph, resetReadout calls showWeightLayout, so the panel follows the requested type and not the previous one. GraphType probably has further values, because the when needs an else, and for those the panel stays untouched, as it does today on this path.

The lookup of cvSysDia keeps the safe call that the fallbacks already use, so a layout without that view still works. PdfLineGraphView calls setGraphData with a type, data and a display mode, and that signature does not change. If the panel is hidden for PDF output, resetting it should have no visible effect, provided the layout methods do not change the visibility of cvSysDia itself, which still has to be checked.

A test should select a reading on each of the three graph types, then pass data without entries, and assert that both the panel and the date label are in their empty state. A second case should switch from a selected blood-pressure reading to an empty pulse graph and expect the pulse layout. A third should make a custom scale exclude every reading, and confirm that the panel is cleared while both axis labels remain visible.

@@ -360,7 +360,6 @@
                         )
                     } else {
                         // No sysBp or diaBp records are available.
-                        findViewById<BPGraphSysDiaView>(ViewIds.cvSysDia)?.showNotApplicable()
                         // Passing true keeps the axis labels visible, so the y-axis label can
                         // still be tapped to widen the scale.
                         setNoRecords(true)
@@ -435,7 +434,6 @@
                         )
                     } else {
                         // All pulseSet readings have no values
-                        findViewById<BPGraphSysDiaView>(ViewIds.cvSysDia)?.showPulseLayout()
                         setNoRecords(true)
                     }
 
@@ -509,7 +507,6 @@
                         )
                     } else {
                         // All weightSet readings have no values
-                        findViewById<BPGraphSysDiaView>(ViewIds.cvSysDia)?.showWeightLayout()
                         setNoRecords(true)
                     }
 
@@ -544,13 +541,16 @@
             findViewById<CustomLineChart>(ViewIds.cvGraph).showChart()
 
         }else{
-                // Passing false also hides both axis labels.
+                // None of the graph-type branches ran, so setNoRecords alone clears a reading
+                // that was selected in the previous data. Passing false also hides both axis
+                // labels.
                 setNoRecords(false)
             }
     }
 
     /**
-     * Shows the no-records text over an invisible chart and resets the readout. The axis labels
+     * Shows the no-records text over an invisible chart and resets the whole readout, both the
+     * value panel and the date, so callers need not clear the panel themselves. The axis labels
      * are hidden only when isRemoveYDrawer is false.
      */
     private fun setNoRecords(isRemoveYDrawer : Boolean) {
@@ -560,6 +560,24 @@
             findViewById<AppCompatTextView>(ViewIds.tvxAxisLabel).visibility = View.INVISIBLE
             findViewById<VerticalDrawableTextView>(ViewIds.tvYAxisLabel).visibility =
                 View.INVISIBLE
+        }
+
+        resetReadout()
+    }
+
+    /**
+     * Returns the value panel to the empty layout of the current graph type and the date label to
+     * not applicable. Graph types without a layout of their own leave the panel as it is. Reads
+     * type, so it may run only after setGraphData has assigned it.
+     */
+    private fun resetReadout() {
+        val valuePanel = findViewById<BPGraphSysDiaView>(ViewIds.cvSysDia)
+        when (type) {
+            GraphType.BLOOD_PRESSURE_GRAPH -> valuePanel?.showNotApplicable()
+            GraphType.PULSE_GRAPH -> valuePanel?.showPulseLayout()
+            GraphType.WEIGHT_GRAPH -> valuePanel?.showWeightLayout()
+            else -> {
+            }
         }
 
         resetMeasuredOnLabel()
